The tag tests mostly pin down what the controls do with their defaults. They barely check what happens when a page supplies its own values. Nothing checks these cases:

- a form action that already carries its own callback type, or both URL parameters;
- a tip text given to the error, info or correct alert;
- a custom label separator;
- a select, radio or checkbox list told to mark a specific value rather than the first;
- a role that has the menu but not the function, or the function under another menu.

These are the paths pages use every day, so each should be covered.

The test class drives each tag through the `run` helper and reads the markup back with `output()`. Both helpers probably live in the shared support class. Almost every assertion today describes a control with nothing, or very little, passed in. The form test sets a bare action. The alert test passes a tip only for the warn type. The label test uses the default separator, plus the empty one. The select tests mostly let the first option win. That leaves the half of each control's contract that pages lean on hardest untested: what the control does with values the page gives it.

Take the form first. The existing case shows that `list.do?id=3&ajax=0` comes out as `list.do?id=3&ajax=0&callbackType=closeCurrent`. So the tag keeps a caller's `ajax` and appends only the missing `callbackType`. The mirror case is never exercised. In that case the caller already gave `callbackType` and the tag should add only `ajax=1`. The case where both are present, and nothing should be appended, is also missing.

I want `user/save.do?callbackType=forward&ajax=1` to come out unchanged as `/app/user/save.do?callbackType=forward&ajax=1`. And `user/save.do?callbackType=dialog` should become `/app/user/save.do?callbackType=dialog&ajax=1`. The order follows the existing case, where the missing parameter goes at the end. In the second form I also set validation to a lower-case `false`. The current case only uses `FALSE`, and the button tag already accepts both `True` and `true`. A regression in case handling would then show up as `required-validate` reappearing in the class.

For the button, the current test moves from no role, which is disabled, to a role mapping `USER` to `DELETE`, which is enabled. What it does not pin down is that both codes must match together. So I add a separate test with two roles in turn. The first keeps the menu but holds only `EDIT`. The second holds `DELETE` under an `ORDER` menu. Each must still render the `buttonDisabled` wrapper. A check that looked at only one of the two codes would pass the present test and fail this one.

Between the calls I reuse the `button` helper. The existing test calls it twice in a row and compares the second result exactly. That means `output()` probably hands back only what was written since it was last read. I rely on the same behaviour, so each assertion sees a single button.

The alert test passes a tip only for warn. It shows that a given tip is escaped and that a full-width exclamation mark follows it: `it's <late>` becomes `it\u0027s \u003clate\u003e！`. The other three types are checked only with their built-in texts. I run all four types, in lower case this time, with the plain tip `Saved`. I expect `alertMsg.error('Saved！')`, `alertMsg.info('Saved！')`, `alertMsg.warn('Saved！')` and `alertMsg.correct('Saved！')`, each with its heading span: 错误提示, 信息提示, 警告提示, 成功提示.

To prove the given tip replaces the defaults rather than being added to them, I assert that the markup holds no `您`. Both built-in texts seen in the existing test start with that character, and none of the heading spans contain it. This needs `assertFalse`, so the static import joins the two already there.

For the label, the helper already takes a separator. Only the default, which yields `:`, and the empty string are exercised. I add the text `=` under both locales for the bundle key `user.name`. Under the Chinese locale that should give `<label> 用户名=</label>`, and under English `<label> User name=</label>`. The fallback key `user.phone` covers the other path. With the empty separator it should give `<label> Phone</label>`, and under English with `=` it should give `<label> Phone=</label>`. That last one assumes the English bundle has no entry for `user.phone` either. That is probably so, since the tag falls back to `val` under the Chinese locale, but it is the one assumption here that leans on the bundle files.

For the select, the current exact-match case picks `2` with a blank option. The `select` case with no value picks Admin. The count case confirms exactly one `selected=` when nothing is given. What stays open is an explicit value winning over the first-option default in the `select` type. I call the helper with `select`, `3` and `false`. I expect Guest selected, Admin plain as `<option value="1">Admin</option>`, no `---请选择---` blank row, and exactly one `selected=`. The earlier count case already passes `false` for the blank option. So the absence of the blank row when it is `false` is a fair thing to state outright.

Radio and checkbox have the same gap. The radio case only shows the first option checked when no value is given. I call the helper with `radio` and `3`. Admin should come out as `<input type="radio" name="role" value="1" />Admin` and Guest as `value="3"checked="checked" />Guest`, with no space, exactly as the existing assertions spell it. The count of `checked=` should be one.

For the checkbox, the existing case checks a two-value list. I add the single value `2`. This guards against a split that only works when a comma is present, and against a leftover check on the first option. Only User should be checked, and the count should again be one. Neither `type="radio"` nor `type="checkbox"` contains the text `checked=`, so splitting on it counts only real checked attributes.

I considered folding these into the existing tests. They would grow long, though, and a failure would no longer say which side of the contract broke. So each control gets its own new test, placed right after the test it complements. The names follow the file's sentence style.

All of these tests reuse the file's helpers unchanged: `button`, `label`, `select`, and `list` for the role. Production code stays as it is. If any expectation is wrong, it is the tag's handling of page-supplied values that the tests will flag.

No existing assertion is loosened. The changes are new test methods and one static import, and the `@After` hook keeps clearing the action context that the label helper sets.

@@ -1,6 +1,7 @@
 package com.bratetra.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.opensymphony.xwork2.ActionContext;
@@ -47,6 +48,23 @@
 		run(form, null);
 		run(form, null);
 		assertTrue(output().endsWith("action=\"/app/\"     formType=\"query \"     class=\"pagerForm  \"  > \n   </form>  \n"));
+	}
+
+	@Test
+	public void formKeepsTheUrlParametersTheCallerAlreadyGave() throws Exception {
+		FormTag form = new FormTag();
+		form.setAction("user/save.do?callbackType=forward&ajax=1");
+		run(form, null);
+		assertTrue(output().contains("action=\"/app/user/save.do?callbackType=forward&ajax=1\""));
+
+		form = new FormTag();
+		form.setAction("user/save.do?callbackType=dialog");
+		form.setValidate("false");
+		run(form, null);
+		String html = output();
+		assertTrue(html.contains("action=\"/app/user/save.do?callbackType=dialog&ajax=1\""));
+		assertTrue(html.contains("class=\"pagerForm  \""));
+		assertFalse(html.contains("required-validate"));
 	}
 
 	private String button(String disabled, String linkurl) throws Exception {
@@ -72,6 +90,16 @@
 	}
 
 	@Test
+	public void buttonStaysDisabledForARoleWithoutBothItsCodes() throws Exception {
+		Map<String, List<String>> otherFunc = Collections.singletonMap("USER", Arrays.asList("EDIT"));
+		request.getSession().setAttribute("SESSION_USER_ROLE_LIST", list(otherFunc));
+		assertTrue(button(null, null).startsWith("  <div class=\"buttonDisabled\"> \n   <div class=\"buttonContent\">\t\n  <button \t  disabled "));
+		Map<String, List<String>> otherMenu = Collections.singletonMap("ORDER", Arrays.asList("DELETE"));
+		request.getSession().setAttribute("SESSION_USER_ROLE_LIST", list(otherMenu));
+		assertTrue(button(null, null).startsWith("  <div class=\"buttonDisabled\"> \n   <div class=\"buttonContent\">\t\n  <button \t  disabled "));
+	}
+
+	@Test
 	public void altMsgCallsTheAlertOfItsType() throws Exception {
 		String[] types = {"error", "INFO", "warn", "correct"};
 		for (String type : types) {
@@ -85,6 +113,23 @@
 		assertTrue(html.contains("onclick=\"alertMsg.info('您提交的数据有误，请检查后重新提交！')\" ><span>信息提示</span>"));
 		assertTrue(html.contains("onclick=\"alertMsg.warn('it\\u0027s \\u003clate\\u003e！')\" ><span>警告提示</span>"));
 		assertTrue(html.contains("onclick=\"alertMsg.correct('您的数据提交成功！')\" ><span>成功提示</span>"));
+	}
+
+	@Test
+	public void altMsgShowsTheGivenTipForEveryType() throws Exception {
+		String[] types = {"error", "info", "warn", "correct"};
+		for (String type : types) {
+			AltMsgTag msg = new AltMsgTag();
+			msg.setBtype(type);
+			msg.setTipinfo("Saved");
+			run(msg, null);
+		}
+		String html = output();
+		assertTrue(html.contains("onclick=\"alertMsg.error('Saved！')\" ><span>错误提示</span>"));
+		assertTrue(html.contains("onclick=\"alertMsg.info('Saved！')\" ><span>信息提示</span>"));
+		assertTrue(html.contains("onclick=\"alertMsg.warn('Saved！')\" ><span>警告提示</span>"));
+		assertTrue(html.contains("onclick=\"alertMsg.correct('Saved！')\" ><span>成功提示</span>"));
+		assertFalse(html.contains("您"));
 	}
 
 	private String label(Locale locale, String key, String separator) throws Exception {
@@ -103,6 +148,14 @@
 		assertEquals("<label> 用户名:</label>", label(Locale.CHINA, "user.name", null));
 		assertEquals("<label> User name</label>", label(Locale.ENGLISH, "user.name", ""));
 		assertEquals("<label> Phone:</label>", label(Locale.CHINA, "user.phone", null));
+	}
+
+	@Test
+	public void labelPutsTheGivenSeparatorAfterTheText() throws Exception {
+		assertEquals("<label> 用户名=</label>", label(Locale.CHINA, "user.name", "="));
+		assertEquals("<label> User name=</label>", label(Locale.ENGLISH, "user.name", "="));
+		assertEquals("<label> Phone</label>", label(Locale.CHINA, "user.phone", ""));
+		assertEquals("<label> Phone=</label>", label(Locale.ENGLISH, "user.phone", "="));
 	}
 
 	private String select(String type, String val, String withBlankOption) throws Exception {
@@ -131,6 +184,15 @@
 	}
 
 	@Test
+	public void selectMarksOnlyTheGivenValueInsteadOfTheFirst() throws Exception {
+		String html = select("select", "3", "false");
+		assertTrue(html.contains("<option value=\"1\">Admin</option>"));
+		assertTrue(html.contains("<option value=\"3\" selected=\"selected\">Guest</option>"));
+		assertFalse(html.contains("---请选择---"));
+		assertEquals(1, html.split("selected=").length - 1);
+	}
+
+	@Test
 	public void radioAndCheckboxFormsCheckEveryListedValue() throws Exception {
 		String radio = select("radio", null, null);
 		assertTrue(radio.contains("<input type=\"radio\" name=\"role\" value=\"1\"checked=\"checked\" />Admin"));
@@ -153,4 +215,17 @@
 		assertTrue(checkbox.contains("value=\"2\" />User"));
 		assertTrue(checkbox.contains("value=\"3\"checked=\"checked\" />Guest"));
 	}
+
+	@Test
+	public void radioAndCheckboxFormsCheckOnlyTheGivenValues() throws Exception {
+		String radio = select("radio", "3", null);
+		assertTrue(radio.contains("<input type=\"radio\" name=\"role\" value=\"1\" />Admin"));
+		assertTrue(radio.contains("<input type=\"radio\" name=\"role\" value=\"3\"checked=\"checked\" />Guest"));
+		assertEquals(1, radio.split("checked=").length - 1);
+		String checkbox = select("checkbox", "2", null);
+		assertTrue(checkbox.contains("value=\"1\" />Admin"));
+		assertTrue(checkbox.contains("value=\"2\"checked=\"checked\" />User"));
+		assertTrue(checkbox.contains("value=\"3\" />Guest"));
+		assertEquals(1, checkbox.split("checked=").length - 1);
+	}
 }
